Refreshing the currency converter screen is more repetitive and fragile than it needs to be. The base currency and the rate list are refreshed as two separate steps that every caller must repeat in the right order, and only a comment at the top of the class enforces that. The update-time label also spells out the same append and format work twice, once for today and once for other days. Please simplify the refresh path so that the order cannot be got wrong and each piece of work is written once. What the user sees must stay exactly the same.

The refresh of this screen has two halves: load and draw the base currency, then load the selected list and convert it at the base price. Today these are updateBasicCurrency and updateRateList, and both updateViewData and the handler for event 1055 call them back to back. The class comment says the first must run before the second because the list reads basicCurrency's price. So there is a real ordering rule, but nothing in the code holds it; each caller has to know it and repeat the pair.

Neither caller is wrong at present, so this is about what the shape invites. The field comment says basicCurrency is null until updateBasicCurrency first runs. A new caller that asked only for the list on a fresh screen would therefore probably fail on the null base. Later on the failure would be quieter: if the stored base moved from a price of 1 to a price of 7, a list-only refresh would still convert at 1, with the old icon and name above it. The two halves are never useful apart in the callers here, so I see no reason to offer them apart.

I fold the base loading into updateRateList and let updateBasicCurrency go. A thin wrapper that calls both methods would take away the repeated pair, but it would leave the list-only call available, and that is the mistake worth ruling out. Passing the base in as a parameter would make the dependency explicit, yet each caller would then have to fetch it, which is the same repetition in another form. Keeping the name updateRateList is a deliberate choice: the list cannot be drawn without its base, and a short method comment can say that the base is loaded and drawn as well. Both methods are private, so no other class can depend on the one that goes.

The event handler then shrinks to one call for one id. A switch with a single case and a break is a lot of frame for that, so I write it as a plain comparison with 1055. For an event with id 1055, the present code runs updateBasicCurrency and then updateRateList; the new code runs updateRateList, which does the same work in the same order. For an id such as 1056, the switch matches nothing and the new condition is false, so in both forms only super.call happens. The label is still left alone on this path, and the comment saying so stays.

The other repetition in the refresh is the update-time label. Both branches append to updateTimeStr and both call CalendarUtil.format2String on lastUpdate; they differ only in the pattern resource and in the today text with its two spaces. I pick the pattern by resource id, starting from point_pattern_hs, and let the today branch add its text and switch to hs_pattern. The formatting and the setText call then stand once, after the condition.

To check the text by example, suppose the resources resolve to "Updated: " for the prefix and "Today" for the day, and the formatted time is "09:30". For a timestamp from today, the present code builds "Updated: Today  09:30", and so does the new code, with both spaces kept. For an older timestamp that point_pattern_hs formats as "2018.03.01 09:30", both give "Updated: 2018.03.01 09:30", with no day text in between.

The comments need care, since two of them describe the old arrangement. The class comment must say that updateRateList itself loads the base first, and the comment on basicCurrency must name updateRateList as the place where it is first set. The text watcher still reads the same field, so that half of the comment remains true.

The one test I know of only checks that the object's class is RateActivity, which this does not touch. A useful test would pin down that event 1055 redraws both the base and the list after the stored base changes, that the list is converted at the new price, that another id redraws neither, and that the label text matches for a timestamp from today and one from an earlier day.

@@ -4,8 +4,8 @@
  * and the base price. The base currency, the selected list and the last update time are all read
  * back from ExchangeRateUtil storage, while the presenter's rate request is started separately in
  * initData. Tapping a row stores that row as the new base and redraws everything. Event 1055,
- * posted by RateSelectorActivity on pause, reloads the base and the list. updateBasicCurrency must
- * run before updateRateList, because the list reads basicCurrency's price.
+ * posted by RateSelectorActivity on pause, reloads the base and the list. updateRateList does both,
+ * loading the base first because the list is converted at basicCurrency's price.
  */
 package net.alvirix.wallet.activity.user;
 
@@ -56,8 +56,8 @@
     private List<ExchangeRateNode.ListsBean> selectedRates;
     private RatePresenter presenter;
     /**
-     * Null until updateBasicCurrency first runs. Both the text watcher and updateRateList read its
-     * price.
+     * Null until updateRateList first runs, which loads it and then reads its price. The text
+     * watcher reads the price too.
      */
     private ExchangeRateNode.ListsBean basicCurrency;
 
@@ -151,15 +151,12 @@
         super.updateViewData();
         long lastUpdate = ExchangeRateUtil.getUpdateTime(this);
         String updateTimeStr = getString(R.string.rate_update_time);
+        int pattern = R.string.point_pattern_hs;
         if (CalendarUtil.isToday(lastUpdate)) {
-            updateTimeStr = updateTimeStr + getString(R.string.today) + "  " + CalendarUtil.format2String(lastUpdate,
-                    getString(R.string.hs_pattern));
-        } else {
-            updateTimeStr = updateTimeStr + CalendarUtil.format2String(lastUpdate,
-                    getString(R.string.point_pattern_hs));
+            updateTimeStr = updateTimeStr + getString(R.string.today) + "  ";
+            pattern = R.string.hs_pattern;
         }
-        updateTimeText.setText(updateTimeStr);
-        updateBasicCurrency();
+        updateTimeText.setText(updateTimeStr + CalendarUtil.format2String(lastUpdate, getString(pattern)));
         updateRateList();
     }
 
@@ -172,15 +169,17 @@
         }
     }
 
-    private void updateBasicCurrency() {
+    /**
+     * Loads and draws the base currency, then the selected list. The base comes first because the
+     * list is converted at its price, so callers need no other step to refresh the rates.
+     */
+    private void updateRateList() {
         // Reloaded on each call so that a change from a row tap or from the selector takes effect.
         basicCurrency = ExchangeRateUtil.getBasicCurrency(this);
         ImageLoadUtil.load(this, basicCurrency.getBig_icon_url(), basicIcon);
         basicName.setText(basicCurrency.getTitle());
         basicSymbol.setText("(" + basicCurrency.getName() + ")");
-    }
 
-    private void updateRateList() {
         selectedRates = ExchangeRateUtil.getSelectExchangeRateData(this);
         // Passes the trimmed current amount, so the converted values keep the typed figure when
         // the list changes.
@@ -189,12 +188,9 @@
 
     public void call(RxBusEvent rxBusEvent) {
         super.call(rxBusEvent);
-        switch (rxBusEvent.getId()) {
-            // Refreshes the base and the list but not the update-time label.
-            case 1055:
-                updateBasicCurrency();
-                updateRateList();
-                break;
+        // Refreshes the base and the list but not the update-time label.
+        if (rxBusEvent.getId() == 1055) {
+            updateRateList();
         }
     }
 }
